The rule text in the survey detail screen only reaches the page once, when a load finishes. If the activity sets or clears the rule text after the page has loaded, the page keeps showing the old text until something reloads it. The text is also pushed into every bundled asset page reached through a link, even though only the rule page is built to receive it. The page should always show the most recently set text, and no other page should have the rule text pushed into it.

Today the text flows one way only. `setContent_info` stores the string in the `content_info` field and does nothing else. The only place that hands it to the page is `onPageFinished`, which calls `bridge.setRichText(content_info)`. That call stores the text in the bridge's `richText` and invokes the page's `setBody`, which reads the text back through `getBody`. The javadoc on `setContent_info` says outright that a change made after the page has finished loading does not show until another load completes. That is the gap I want to close.

It matters because the detail activity calls `setContent_info` with the rule, and also calls `setContent_info("")`. Take the case where the rule page has already loaded and shows the rule, and the activity then calls `setContent_info("")`. Today `content_info` becomes `""`, but the bridge still holds the rule. `setBody` is never called again, and a `getBody` call from the page still returns `{"text":"<the rule>"}`. The screen goes on showing text the activity has just cleared. After the change the same call pushes straight through: `richText` becomes `""`, `setBody` runs, and `getBody` returns `{"text":""}`.

The second weakness sits in `onPageFinished` itself. Its comment says `content_info` is pushed after every completed load, including asset pages reached through links. `shouldOverrideUrlLoading` loads any `file:///android_asset/` link into the same WebView, so if the rule page links to, say, `file:///android_asset/help.html`, that page finishes loading and gets `invokeJs("setBody")` too. Only the rule page is written to receive the rule text. On another asset the call at best does nothing and at worst raises a script error in that page. The finish handler should push only when the page that finished is the rule page.

These two problems are linked. Once `setContent_info` can push immediately, it needs to know whether the WebView is showing a finished rule page at that moment. Otherwise it would call `setBody` on a page that is still loading, or on some other linked asset. So I keep one piece of state on the fragment, `rulePageReady`. `onPageFinished` sets it to true only when the finished URL is the rule page. `onPageStarted` sets it back to false for any navigation, and `init` resets it before `loadUrl`. `setContent_info` pushes only when the flag is true and `bridge` exists. In every other state it just stores the value as before, and the next finish of the rule page delivers the latest text.

I considered another route: have `setContent_info` always call `web_info.reload()`, or load `web_box_uri` again. That would reuse the existing finish path, but it throws away the page's scroll and zoom state, flickers, and would yank the user back from a linked asset page. Pushing through the bridge the page already uses is cheaper and matches how the text arrives on first load.

I also considered dropping the flag and checking `bridge != null` alone. That fails in two cases. The bridge is created in `init` before the first load even starts, so a call made during loading would invoke a missing `setBody`. And while a linked asset is showing, the bridge exists but the page is not the rule page.

To recognise the rule page I need a URL comparison. A plain `equals` against `web_box_uri` would miss the same page reached with a query or a fragment. A `startsWith` would also match a differently named asset that merely shares the prefix. So I add a small private static helper, `isRulePage`. It parses both URLs with `Uri.parse`, which is already imported and used, and compares scheme and path. For `file:///android_asset/video_description.html` the scheme is `file` and the path is `/android_asset/video_description.html`, so the constant's own parse never yields null there. A null URL returns false, so a null never reaches the comparison on the rule page's values.

Threading is worth a look. `setRichText` runs on the main thread, both from `onPageFinished` and, after this change, from `setContent_info`. The activity probably calls `setContent_info` from its own main-thread setup, so calling `invokeJs` directly there should be as safe as it is in the finish handler. `getBody`, however, is a `@JavascriptInterface` method, and the WebView invokes it on its own background thread, not the main one. The existing comment in `setRichText` promises the text is already in place when the page reads it. That promise only holds across threads if the write is visible. With pushes now happening at arbitrary times, I make `richText` volatile so the page's read sees the latest value. The write in `setRichText` still happens before `invokeJs`, so the ordering comment stays true.

Several edge cases follow from this. If `setContent_info` is called before the fragment's view exists, which is the usual order since the activity constructs the fragment and sets the rule straight away, then `bridge` is null and `rulePageReady` is false. The value is only stored, exactly as today, and the first rule-page finish delivers it. If the view is recreated, `initEventAndData` runs `init` again, which creates a fresh bridge and clears the flag before loading. So nothing is pushed into the new WebView until its rule page has finished. If `content_info` is null, `JSONObject.put` with a null value removes the key and `getBody` returns `{}`, just as now. I do not change that.

Navigation back and forth also behaves. When the user follows a linked asset, `onPageStarted` clears the flag, and that page's finish leaves it false, so a `setContent_info` call made meanwhile is only stored. When the rule page is loaded again, its finish sets the flag and pushes the stored, latest text. So the page never shows a stale value after it returns.

A few things stay as they are. `shouldOverrideUrlLoading` is untouched. Its routing of asset links and outside links is not part of this problem. The unused `AlphaAnimation` objects in the two page callbacks also stay; they are a separate oddity. The comment that `bridge` must exist before any page finishes loading is still true, because `onPageFinished` still calls it without a null check inside the new branch. The misleading comment in `onPageFinished` about pushing on every load has to be rewritten, and so does the `setContent_info` javadoc that describes the old limitation.

One behaviour change is visible to callers, and it is the one asked for. A `setContent_info` call made after the rule page has loaded now updates the page immediately, so the activity's `setContent_info("")` really clears what is displayed. Callers that set the text before the view exists see no difference. The public method keeps its name and signature, so both calls from the activity compile and behave as before up to the point where the page is ready.

A test, probably instrumented since it needs a real WebView, should pin down a few things. After the rule page finishes, a call to `setContent_info("new")` must make `getBody` return `{"text":"new"}` without any reload. A call made while the page is still loading must not invoke `setBody` early, but must be reflected once loading finishes. After following a link to another bundled asset, `setBody` must not be invoked on that asset. And returning to `web_box_uri`, including with a trailing fragment such as `#top`, must push the latest text again.

@@ -34,6 +34,9 @@
     private WebSettings settings;
     private JSBridgeInterface bridge;
     private String content_info;
+    // True only while the rule page itself has finished loading and no other load has started
+    // since; setContent_info pushes straight to the page only in that state.
+    private boolean rulePageReady;
 
     private void init() {
         // The value is a percentage, so 100 starts the page at its natural size.
@@ -58,15 +61,36 @@
         settings.setUseWideViewPort(true);
         //设置适应屏幕大小
         settings.setLoadWithOverviewMode(true);
+        // A fresh view has no finished rule page yet, so nothing may be pushed until the rule
+        // page finishes loading again.
+        rulePageReady = false;
         web_info.loadUrl(web_box_uri);
     }
 
     /**
-     * Set this before the page finishes loading; the text reaches the page only in onPageFinished,
-     * so a later change is not shown until another load completes.
+     * Sets the rule text shown by the page. Until the rule page has finished loading the text is
+     * only stored and handed over in onPageFinished; once the rule page is ready the text is
+     * pushed at once, so a later call, such as one that clears the text, replaces what is shown.
      */
     public void setContent_info(String content_info) {
         this.content_info = content_info;
+        if (rulePageReady && bridge != null) {
+            bridge.setRichText(content_info);
+        }
+    }
+
+    /**
+     * Tells whether url points at the bundled rule page, ignoring any query or fragment, so that
+     * other bundled assets reached through links are not treated as the rule page.
+     */
+    private static boolean isRulePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Uri rulePage = Uri.parse(web_box_uri);
+        return rulePage.getScheme().equals(uri.getScheme())
+                && rulePage.getPath().equals(uri.getPath());
     }
 
     @Override
@@ -82,7 +106,9 @@
 
     class JSBridgeInterface extends JSTool {
 
-        private String richText;
+        // Written on the main thread by setRichText and read by getBody on the thread the WebView
+        // uses for JavaScript calls, so it is volatile to make the latest text visible there.
+        private volatile String richText;
 
         public JSBridgeInterface(Activity activity, WebView webView) {
             super(activity, webView);
@@ -126,6 +152,9 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(300);
             super.onPageStarted(view, url, favicon);
+            // Whatever page is starting, the rule page is no longer ready to receive text until
+            // it finishes loading again.
+            rulePageReady = false;
         }
 
         @Override
@@ -133,9 +162,12 @@
             super.onPageFinished(view, url);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(500);
-            // content_info is pushed here after every completed load, including asset pages
-            // reached through links.
-            bridge.setRichText(content_info);
+            // Only the rule page defines setBody and shows the rule text; other bundled assets
+            // reached through links are left alone and keep rulePageReady false.
+            if (isRulePage(url)) {
+                rulePageReady = true;
+                bridge.setRichText(content_info);
+            }
         }
 
         @Override
